The base list adapter can only change its content one item at a time: one insert or one removal, each with its own notification. A screen that loads a page of results, refreshes its data or drops a block of rows has to loop and keep shifting indexes straight, or alter the list from outside and remember to notify. We want subclasses and screens to be able to insert, append, remove and overwrite several consecutive items, and to swap the whole content, in one call with one matching notification. Existing single-item calls must behave as before.

The adapter changes its list through two methods. One calls items.add and then notifyItemInserted for that index, the other calls items.remove and then notifyItemRemoved. Both are right for a single row, and I see no reason to touch them. The gap is what happens when a screen has twenty new rows, because the only means offered is a loop over a method that announces each row separately.

There is a second route today, and the constructor comment names it: a list passed in is used as is, so a caller can change it from outside and then notify. That works, but it puts the pairing of list change and notification in the hands of every screen. If the range is reported wrongly, or not at all, RecyclerView's view of the data and the list itself drift apart. That pairing is this class's job for one row, so it should be its job for many.

Take a list of a, b, c and two new rows x and y for the end. At present that is an insert at 3 and another at 4, giving two single-row notifications. With a bulk insert at 3 the list becomes a, b, c, x, y just the same, and observers hear once that two rows were inserted starting at 3. Appending is the common case for paging, so I also want a form that takes no index and uses the current size, rather than have callers look it up.

Removal shows the index problem better. From a, b, c, d a caller wants to drop b and c, positions 1 and 2. Calling the single removal with 1 and then 2 takes out b and then d, because c has already moved to position 1, and a, c is left. The caller must know to pass 1 twice. A removal that takes a start of 1 and a count of 2 clears that stretch in one go, leaves a, d and reports two rows removed from 1.

Overwriting needs some care about failure. Setting items one after another on the main list could replace a few rows and then hit the end, leaving changed data that nobody was told about. I take the sublist for the target range first, so a batch that does not fit fails before any row is altered. Two items written at position 2 of a three-item list therefore raise an index exception and leave all three as they were; the same two items at position 1 replace the last two and report a change of two rows from 1.

For swapping the whole content I keep the same list object and refill it, rather than point the field at a new list. The constructor deliberately works on the caller's list, and a screen that holds on to it should keep seeing what the adapter shows. The notification there is notifyDataSetChanged. The old and new contents may have nothing in common, and working out which rows survived would need an identity rule for T that a base class cannot assume. The cost is that such a swap has no per-row animation, which I accept for a refresh.

Because the list is shared, a caller can easily hand the adapter its own list back, or a sublist of it. Clearing first and then adding from the argument would leave nothing, and asking a sublist for its size after the parent has grown can throw. So each method that takes a collection copies it before touching the list. Swapping a, b, c for its own sublist b, c then gives b, c. The copy is shallow and small beside the work of showing the rows, and a null argument fails at that point, with the list still intact.

An empty batch should be quiet for the range operations: no rows moved, so no notification. The list call still happens, so a bad index is not hidden just because the batch is empty. The whole-content swap always notifies, even from empty to empty, since that is harmless and keeps its rule simple. A list that cannot grow or shrink still refuses, just as it does for the single-item calls.

The parameter type is a Collection of anything extending T, so a set or a list of a subtype is accepted; that needs one more import. The constructor comment should also say that the adapter's own changes write into a given list, and the class comment should mention the new methods. One thing still has to be checked: a subclass may already declare a method with one of these names, and a clash in return type or visibility would stop it compiling.

A test should register a data observer and compare both the resulting list and the exact start and count received. I would pin the append of two rows to three, the removal of the middle two of four, an overwrite that runs past the end and changes nothing, an empty batch that stays silent, and a swap fed from the adapter's own list. The single insert and removal deserve one check each, to show that they still report one position.

@@ -3,7 +3,8 @@
  * picks per view type. It hands binding to bindItem together with the row's item. Click and
  * long-click listeners set on the adapter are attached to each row as it is created, so they must
  * be set before rows are built; rows made earlier get no handler. addItem and removeItem change
- * the list and notify the view of that position.
+ * the list and notify the view of that position. addItems, removeItems and updateItems do so for
+ * several consecutive items with one notification, and replaceItems swaps the whole content.
  */
 package com.dorvetra.migu.xbly.base;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -41,7 +43,8 @@
     //设置items的值
     public BaseRecyclerAdapter(Context context, List<T> items) {
         // A null list becomes an empty one; a given list is used as is, so changes made to it from
-        // outside need a notify call before they show.
+        // outside need a notify call before they show. The methods below that change the content
+        // write into that same list and notify by themselves.
         this.items = (null == items) ? new ArrayList<T>() : items;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -82,10 +85,57 @@
         items.add(index, item);
         notifyItemInserted(index);
     }
+    /**
+     * Inserts all of newItems starting at index, in their own order. An empty collection changes
+     * nothing and sends no notification.
+     */
+    public void addItems(int index, Collection<? extends T> newItems) {
+        // Copied first, because newItems may be the adapter's own list or a view of it.
+        List<T> copy = new ArrayList<T>(newItems);
+        items.addAll(index, copy);
+        if ( !copy.isEmpty() )
+            notifyItemRangeInserted(index, copy.size());
+    }
+    /**
+     * Appends all of newItems, as after loading a further page.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        addItems(items.size(), newItems);
+    }
     //根据下标移除
     public void removeItem(int index) {
         items.remove(index);
         notifyItemRemoved(index);
+    }
+    /**
+     * Removes count items starting at index. A count of 0 sends no notification.
+     */
+    public void removeItems(int index, int count) {
+        items.subList(index, index + count).clear();
+        if ( count > 0 )
+            notifyItemRangeRemoved(index, count);
+    }
+    /**
+     * Overwrites the items starting at index with newItems. The whole range must already exist;
+     * otherwise this throws before any item is changed.
+     */
+    public void updateItems(int index, Collection<? extends T> newItems) {
+        List<T> copy = new ArrayList<T>(newItems);
+        List<T> range = items.subList(index, index + copy.size());
+        for (int i = 0; i < copy.size(); i++)
+            range.set(i, copy.get(i));
+        if ( !copy.isEmpty() )
+            notifyItemRangeChanged(index, copy.size());
+    }
+    /**
+     * Swaps the whole content for newItems, as after a refresh. The list object stays the same.
+     */
+    public void replaceItems(Collection<? extends T> newItems) {
+        // Copied before clearing, because newItems may be the adapter's own list or a view of it.
+        List<T> copy = new ArrayList<T>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
     //设置ItemClick(为UI设置listener)
     public void setOnItemClickListener(OnItemClickListener clickListener) {
